When the day wheel stands on a day the newly picked month lacks, such as 31 after moving from January to February, the dialog keeps offering 31 days and hands back a date in March. The wheel should show the picked month's days, and the returned date should stay in that month.

While readWheels goes through year and month it parks c on day 1, so nothing rolls over meanwhile. The day itself then goes in through the plain c.set(FIELDS[i], value), with no look at how long the month is. A Calendar is lenient by default, so a day past the end slides into the next month as soon as c is evaluated. The type < 2 branch already guards against this with Math.min and getActualMaximum, but only for dialogs that have no day wheel.

It hurts twice. With the wheels on 31 January 2023 and the month moved to February, c ends up as 3 March. fill reads the wheels into c before it asks last for the final row, and last presumably takes the month length from c, so the day wheel gets March's 31 rows instead of 28. Confirming then yields 3 March as well. With the new lines the day becomes min(31, 28), c stays on 28 February and the wheel gets 28 rows. Likewise, going from 29 February 2024 to 2023 gives 1 March today and 28 February afterwards.

I could correct only the row count inside fill, but any other reader of the wheels would still roll over if the day wheel has not caught up with the month. Capping in readWheels cures the cause for all of them. Since the type < 2 branch needs the same cap, both go through one small helper. It relies on c standing on a valid day when it is called, which the earlier set to day 1 ensures, and its comment says so. In fill I only note why last can trust c.

Days that exist in the picked month come out as before, and hour and minute are still set directly. InfostartcreatActivity opens this dialog with a confirm listener, so it simply receives the capped date. A test should pin 31 January to February in common and leap years, 31 March to April, and 29 February to a common year, checking both the row count and the returned date.

@@ -179,11 +179,24 @@
                 // The day is set after year and month, so it must not roll over meanwhile.
                 c.set(Calendar.DAY_OF_MONTH, 1);
             }
-            c.set(FIELDS[i], value);
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // The day wheel may still hold the rows of a longer month.
+                setDayWithinMonth(c, value);
+            } else {
+                c.set(FIELDS[i], value);
+            }
         }
         if (type < 2) {
-            c.set(Calendar.DAY_OF_MONTH, Math.min(selected.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
+            setDayWithinMonth(c, selected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Sets the day, at most the last one of c's month. Before the call c has to stand on a day
+     * which that month has, or it rolls over into the next month first.
+     */
+    public final void setDayWithinMonth(Calendar c, int day) {
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /** The value of a wheel's first row. */
@@ -229,6 +242,7 @@
     public final void fill(int wheel, int value) {
         Calendar c = (Calendar) selected.clone();
         readWheels(c);
+        // c is now within the picked month, so the last day is that month's.
         int from = first(wheel, c);
         int to = last(wheel, c);
         List<String> rows = new ArrayList<>();
